The state validator always shortens an over-long logical filename or OU after reporting it. Some callers need the values kept exactly as supplied, with only the validation messages recorded. Please make truncation something that can be switched off, keeping today's behaviour as the default.

When `validateSimpleLength` rejects the logical filename or the OU, `validateObj` records the message and then overwrites the value on the `FSMState` with a `substring` cut to the maximum. The maximum is 254 for the filename and 8 for the OU. This repair is hard-wired. A caller that only wants the problems reported, for example to show the user what they actually sent, gets a modified object back. Nothing on the validator can stop that.

I'll add a boolean property, on by default, with a plain setter. The validator is created as a bean by the application loader through `instantiateBean`, so a setter fits the way it is wired, and callers that never set it get exactly the old behaviour. I prefer this to a constructor argument because it leaves the no-argument constructor the loader uses untouched. Passing the choice through `validateObj` is also worse, since that signature is the one the registry's handlers share.

The order of the check matters. The flag has to be tested after `validateSimpleLength`, as `!validateSimpleLength(...) && truncateTooLong`. That way the length check and its message still run whether or not truncation is on, and only the `setLogicalFilename` and `setOu` calls are skipped. The comments that describe the cutting need mending as well. Truncation now happens only when it is enabled, and the remark that later config messages use the shortened OU is true only in that case. A test should cover both settings. It should check that the message is recorded in each case and that the value is unchanged only when the flag is off.

Take a 300-character logical filename. Today it gets a message and is cut to 254 characters. With truncation switched off, it gets the same message and stays at 300 characters. Take an OU of "ABCDEFGHIJ". Today it becomes "ABCDEFGH" before the config validator runs. With the flag off, it stays "ABCDEFGHIJ", and whatever the config validator reports refers to the original value.

@@ -33,6 +33,20 @@
 		super(FSMState.class);
 	}
 
+	/** whether values exceeding their maximum length are truncated */
+	private boolean truncateTooLong = true;
+
+	/**
+	 * switch truncation of invalid values on or off; when off, the validation
+	 * messages are still recorded but the values are left unchanged
+	 * 
+	 * @param truncateTooLong
+	 *            true to truncate (default), false to keep the values
+	 */
+	public void setTruncateTooLong(final boolean truncateTooLong) {
+		this.truncateTooLong = truncateTooLong;
+	}
+
 	/**
 	 * organize validation of config and data
 	 */
@@ -45,19 +59,20 @@
 		// validate LogicalFilename
 		if (!validateSimpleLength(fsm.getLogicalFilename(),
 				"LogicalFilename", LOGICAL_FILENAME_MIN_LENGTH,
-				LOGICAL_FILENAME_MAX_LENGTH, messages)) {
-			// A name that fails the 1 to 254 length check is cut to its first 254 characters, e.g.
-			// 300 characters become 254, and validation goes on with the shorter value.
+				LOGICAL_FILENAME_MAX_LENGTH, messages) && truncateTooLong) {
+			// Unless truncation is switched off, a name that fails the 1 to 254 length check is cut
+			// to its first 254 characters, e.g. 300 characters become 254, and validation goes on
+			// with the shorter value.
 			fsm.setLogicalFilename(fsm.getLogicalFilename().substring(0,
 					LOGICAL_FILENAME_MAX_LENGTH));
 		}
 
 		// validate OU
 		if (!validateSimpleLength(fsm.getOu(), "OU", OU_MIN_LENGTH,
-				OU_MAX_LENGTH, messages)) {
+				OU_MAX_LENGTH, messages) && truncateTooLong) {
 			// With a minimum of 0, only an OU longer than 8 fails, e.g. "ABCDEFGHIJ" becomes
-			// "ABCDEFGH". This runs before the config validator, so its messages use the shortened
-			// OU.
+			// "ABCDEFGH" when truncation is on. This runs before the config validator, so its
+			// messages then use the shortened OU.
 			fsm.setOu(fsm.getOu().substring(0, OU_MAX_LENGTH));
 		}
 
